The lab result list task cannot say how far it has loaded. getPageIndex always returns 0, whatever has been shown, and nothing reports how many results the fragment now holds. The list screen needs both, for example to show a "showing N results" line or to know whether it is on the first page. The task should track pages and rows loaded since the last fresh request, and let the caller read that count.

Today the task keeps no paging state of its own. Everything goes through pageRequest. request() calls requestFirstPage(), requestNext() calls requestNextPage(), and isLastPage() asks pageRequest. The two ListPagerRequestListener getters return constants: getPageIndex() gives 0 and getTotalSize() gives -1. The comment above them says so. Each response passes through parse, which builds a fresh ArrayList from list.lab_results, and then onLoadFinish, which casts it and hands it to the fragment through showList. So the task is the one place that sees every page arrive. Even so, it throws that knowledge away, and whoever reads the page index through the listener contract is always told page 0.

I want two counters kept in the task. One counts pages delivered to the target and the other counts rows in them. Both are bumped in onLoadFinish, and both are reset in request(). Bumping them in onLoadFinish rather than in request()/requestNext() matters. A request that fails never reaches onLoadFinish, so the page index only moves when a page was really shown. I could ask pageRequest for its page number instead. But the only calls this class makes on it are setApiName, addParam, the request methods and isLastPage, and I don't want to lean on anything else. The counters are bumped before showList runs, so a fragment that reads them inside its own showList already sees the updated values.

getPageIndex() will return the number of pages shown since the last request(). getTotalSize() stays -1, because no total is known here, and I update the comment above the getters to say that. The row count gets its own public getter, next to the listener methods. It is not part of the listener interface, so nothing else has to change. The fragment creates the task with new ReportJYListTask(getActivity(), this).addPatientId(patientId), and that construction keeps working unchanged. The fragment can later read the count through the task it already holds.

Here is an example. Say the first page brings 10 lab results and the next brings 7. Under the present lines, getPageIndex() returns 0 after both. Under the new lines it returns 1 after the first page and 2 after the second, and the loaded count is 10 and then 17. If request() is called again, both drop to 0 before the new first page arrives. A page with an empty lab_results array still counts as a page, while the row count does not grow. parseList always returns a new ArrayList, so list.size() is safe even when the array is empty.

One edge case remains. A next-page response that is still in flight when request() resets the counters will be counted on top of the fresh first page. That is the same race the fragment already has with showList, so I leave it alone. A test should pin down three things. getPageIndex() and the row count start at 0 and grow by one page and by the page's size on each onLoadFinish. request() resets both. getTotalSize() still returns -1.

@@ -24,6 +24,9 @@
 
 public class ReportJYListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest pageRequest;
+    // Pages and rows delivered to the target since the last request()
+    private int loadedPages;
+    private int loadedCount;
 
     @Override
     public Object parse(JSONObject obj){
@@ -32,7 +35,10 @@
 
     @Override
     public void onLoadFinish(Object obj){
-        showList((ArrayList)obj);
+        ArrayList list = (ArrayList)obj;
+        loadedPages++;
+        loadedCount += list.size();
+        showList(list);
     }
 
     public ReportJYListTask(Activity activity, Object obj){
@@ -45,12 +51,13 @@
         return this;
     }
     /**
-     * Paging state lives in pageRequest, which isLastPage() asks; these two getters always return
-     * fixed values.
+     * Paging state lives in pageRequest, which isLastPage() asks; getPageIndex() reports how many
+     * pages have been shown since the last request(), and getTotalSize() stays -1 because no
+     * total is known here.
      */
     @Override
     public int getPageIndex() {
-        return 0;
+        return loadedPages;
     }
 
     @Override
@@ -58,8 +65,17 @@
         return -1;
     }
 
+    /**
+     * Number of lab results shown since the last request(), across all loaded pages.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     @Override
     public void request() {
+        loadedPages = 0;
+        loadedCount = 0;
         pageRequest.requestFirstPage();
     }
 
